Opening the overview screen constructs every page fragment of all five tab sections up front, including the many pages the user may never swipe to. Each section also keeps its tab titles in one place and its fragments in another, matched only by position, so adding or reordering a page in one place and not the other mislabels tabs or crashes. Page fragments should come into being only when their pager needs them, and a page's title and content should be declared together. Sections, titles, page order and the initially selected tab must stay as they are.

The screen has five sections, and each of the five init methods does the same work by hand. It fills a fresh list with fragment instances, hands that list and a title array to a MyPagerAdapter, sets the adapter on the section's pager, attaches the tab strip and selects tab 0. Only the fragments, the titles and the two views differ from one method to the next, so the same four closing lines stand there five times.

The first cost is eager construction. The lists hold eleven, three, three, two and two fragments, so 21 objects exist before the user has seen anything. A ViewPager asks its adapter only for the current page and its near neighbours, by default one on each side. For the member management section that means two pages at first, while the other nine fragments are built for swipes that may never happen.

Recreation makes this a little worse. When the activity comes back from saved state, the fragment manager restores the fragments it already knew, and FragmentStatePagerAdapter picks those up for their positions. The 21 new instances are built all the same, and those whose position was restored are probably never used. Nothing breaks, but it is work with no purpose, and it confuses anyone inspecting which instance is live.

The second weakness is the pairing by index. getCount takes its answer from the fragment list while getPageTitle reads title[position], and nothing ties the two together. The comments carry the rule instead: the constructor warns about ArrayIndexOutOfBoundsException, and the title array for member management tells the reader to add a title at the same index as the fragment. A rule that has to be written down in several comments is better expressed by the data itself.

Take the congress section as an example. It has two fragments and the titles 执常委 and 参会代表. Suppose someone adds a third fragment to the list in initDbdh and forgets the array. getCount then returns 3 and getPageTitle(2) throws. With a single table of entries the mistake cannot be expressed, because an entry cannot be constructed without both a title and a class, and pages.length counts both at once.

Swapping is the quieter variant. If the second and third add calls in initChamberCommerce change places while the array stays, the tab 商会类型 opens the registration page and nothing complains. That is a wrong label over real statistics, which is harder to notice than a crash. In a table, moving an entry moves its title along with it.

So I introduce a small TabPage that holds a title and a fragment class, and I turn the five title arrays into five page tables in the same order. MyPagerAdapter takes one such table. A single bindSection does the adapter, strip and first-tab steps, and every init method shrinks to one call naming its pager, its strip and its table. I keep the five init methods, since initView reads well as a list of sections.

For creating the fragment I use Fragment.instantiate with the class name. A switch on position inside the adapter would also be lazy, but it would bring back the split between titles and content and need a variant per section. An anonymous factory per page would keep compile-time checking of the constructor, at the price of 21 small classes' worth of noise. The class literal keeps each page on one readable line.

What I give up is that the compiler no longer checks for a usable constructor. Every one of these classes is constructed today with a plain no-argument call from another package, so the class and its constructor are public, which is exactly what instantiate needs. The framework demands the same when it restores fragments by name. If release builds shrink code, the keep rules for fragments should still be checked, though restoration probably depends on them already.

Laziness has one subtle point. The present getItem returns the same stored instance however often it is asked, while the new one makes a fresh fragment on every call. That is safe here because the superclass calls getItem only for a position it holds no fragment for, and this adapter hides pages rather than removing them, so a created fragment stays held. I state this in a comment on getItem, because a later change that really removes pages would alter the picture.

With concrete values: in the chamber of commerce section, position 2 today gives the title 登记情况 from the array and the ChamberCommerceRegistrationFragment already built when the screen was set up. Under the new lines getPageTitle(2) gives 登记情况 from the entry, and getItem(2) builds a ChamberCommerceRegistrationFragment at the moment the pager asks. The user sees the same tab and the same page, only the time of construction moves.

Any side effect in a fragment constructor would now happen later or not at all. Fragment constructors normally do nothing, and restoration already runs them at times of the framework's choosing, so I expect no visible effect. It also remains to be checked that SlidingTabLayout reads only titles and counts from the adapter and does not fetch items itself. If it did, it would get an extra, unattached fragment.

Several comments become false and have to move with the code. The header describes a fragment list wrapped with a matching title array, initView speaks of a section's own fragment list, the adapter claims to serve pre-built instances, and the array comments explain counts that must match. The ArrayList and List imports go too, as the page tables are plain arrays and the adapter no longer holds a list.

A test should pin the observable contract for each section: the page count, the titles in order and the class of the fragment at each position, so 11 pages for member management beginning with 会员概况 over MemberOverviewFragment. A second check should open the screen and confirm that a distant page, such as 会员数据[存疑率], has no fragment in the manager until its pager gets near it. A third should swipe away and back and find the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of five stacked tab sections, each pairing a sliding tab strip with a view pager
  * of statistics fragments. The screen inflates its layout in onCreate, then initView looks up all
- * views through ViewHolder and runs one setup method per section. Each setup method builds its own
- * fragment list, wraps it with a matching title array in a MyPagerAdapter, binds the tab strip to
- * the pager and selects the first tab. All five adapters share the same support fragment manager,
+ * views through ViewHolder and runs one setup method per section. Each section has a page table
+ * that pairs every tab title with its fragment class. bindSection wraps that table in a
+ * MyPagerAdapter, binds the tab strip to the pager and selects the first tab. A fragment is created
+ * only when its pager first needs it. All five adapters share the same support fragment manager,
  * and each adapter shows or hides its fragments through that manager instead of removing them.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
@@ -45,9 +46,6 @@
 import com.belnera.dalbedor.gsl.overview.ui.views.VScrollScreenLayout;
 import com.belnera.dalbedor.gsl.overview.ui.views.tablayout.SlidingTabLayout;
 import com.belnera.component.base.activity.BaseCommonActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TestActivity extends BaseCommonActivity{
     /**
@@ -124,6 +122,27 @@
             v_scroll_screen_layout=(VScrollScreenLayout)view.findViewById(R.id.v_scroll_screen_layout);
         }
     }
+    /**
+     * One page of a section: the tab title together with the class of the fragment it labels.
+     * Keeping both in one entry means a title can never drift away from its page.
+     */
+    private static class TabPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new fragment for this page. The class must be public and have a public
+         * constructor without arguments, which the framework also needs to restore the fragment.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
     int cur;
     /**
      * Set in initView, and every section setup method reads its views from here, so it must be
@@ -141,7 +160,7 @@
         // The holder is created first because each init method below dereferences it.
         viewHolder=new ViewHolder(mRootView);
         // The order of these calls does not change any pager's contents, because each section
-        // builds its own adapter and fragment list.
+        // builds its own adapter from its own page table.
         initMemberManagement();
         initFederationIndustryCommerce();
         initChamberCommerce();
@@ -153,123 +172,81 @@
 
     }
     /**
-     * 服工人员
-     */
-    private void initFgrs(){
-        // A fresh list is built on each call, and its size sets the page count (two here, matching
-        // the two titles in mTitlesFgrs).
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new FgrsOverFragment());
-        mFragments.add(new FgrsRenyuanFragment());
-        // The title array is passed by index alongside the fragments, so position 0 gets the first
-        // title and the first fragment.
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),mFragments,mTitlesFgrs);
-        viewHolder.viewPager_fgrs.setAdapter(mAdapter);
-        viewHolder.tabLayout_fgrs.setViewPager(viewHolder.viewPager_fgrs);
+     * Sets up one section: the pager gets an adapter over the section's page table, and the tab
+     * strip is bound to that pager.
+     */
+    private void bindSection(ViewPager viewPager, SlidingTabLayout tabLayout, TabPage[] pages){
+        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),pages);
+        viewPager.setAdapter(mAdapter);
         // The adapter is set on the pager before the tab strip is attached, and the first tab is
         // then selected explicitly.
-        viewHolder.tabLayout_fgrs.setCurrentTab(0);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+    /**
+     * 服工人员
+     */
+    private void initFgrs(){
+        bindSection(viewHolder.viewPager_fgrs,viewHolder.tabLayout_fgrs,mPagesFgrs);
     }
     /**
      * 代表大会
      */
     private void initDbdh(){
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new DbdhZcwFragment());
-        mFragments.add(new DbdhChdbFragment());
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),mFragments,mTitlesDbdh);
-        viewHolder.viewPager_dbdh.setAdapter(mAdapter);
-        viewHolder.tabLayout_dbdh.setViewPager(viewHolder.viewPager_dbdh);
-        viewHolder.tabLayout_dbdh.setCurrentTab(0);
+        bindSection(viewHolder.viewPager_dbdh,viewHolder.tabLayout_dbdh,mPagesDbdh);
     }
     /**
      * 商会
      */
     private void initChamberCommerce(){
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new ChamberCommerceOverviewFragment());
-        mFragments.add(new ChamberCommerceTypeFragment());
-        mFragments.add(new ChamberCommerceRegistrationFragment());
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),mFragments,mTitlesChamberCommerce);
-        viewHolder.viewPager_Chamber_commerce.setAdapter(mAdapter);
-        viewHolder.tabLayout_Chamber_commerce.setViewPager(viewHolder.viewPager_Chamber_commerce);
-        viewHolder.tabLayout_Chamber_commerce.setCurrentTab(0);
+        bindSection(viewHolder.viewPager_Chamber_commerce,viewHolder.tabLayout_Chamber_commerce,mPagesChamberCommerce);
     }
     /**
      * 工商联
      */
     private void initFederationIndustryCommerce(){
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new FederationIndustryCommerceOverviewFragment());
-        mFragments.add(new FederationIndustryCommerceCompileFragment());
-        mFragments.add(new FederationIndustryCommerceFundFragment());
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),mFragments,mTitlesFederationIndustryCommerce);
-        viewHolder.viewPager_Federation_Industry_Commerce.setAdapter(mAdapter);
-        viewHolder.tabLayout_Federation_Industry_Commerce.setViewPager(viewHolder.viewPager_Federation_Industry_Commerce);
-        viewHolder.tabLayout_Federation_Industry_Commerce.setCurrentTab(0);
+        bindSection(viewHolder.viewPager_Federation_Industry_Commerce,viewHolder.tabLayout_Federation_Industry_Commerce,mPagesFederationIndustryCommerce);
     }
     /**
      * 会员管理
      */
     private void initMemberManagement(){
-        // Eleven fragments are added in the same order as the eleven titles in
-        // mTitlesMemberManagement, and each title labels the fragment at the same index.
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new MemberOverviewFragment());
-        mFragments.add(new CorporateMemberProbablyFragment());
-        mFragments.add(new CorporateMemberRegisteredTypeFragment());
-        mFragments.add(new CorporateMemberIndustryDistributionFragment());
-        mFragments.add(new CorporateMemberIndustryRegionalDistributionFragment());
-        mFragments.add(new IndividualMembersProfileFragment());
-        mFragments.add(new IndividualMembersInfoContrastFragment());
-        mFragments.add(new MemberAddFragment());
-        mFragments.add(new MemberAddRegionalDistributionFragment());
-        mFragments.add(new MemberDataCertificationFragment());
-        mFragments.add(new MemberDataDoubtFragment());
-        MyPagerAdapter mAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager(),mFragments,mTitlesMemberManagement);
-        viewHolder.viewPager_Member_Management.setAdapter(mAdapter);
-        viewHolder.tabLayout_Member_Management.setViewPager(viewHolder.viewPager_Member_Management);
-        viewHolder.tabLayout_Member_Management.setCurrentTab(0);
-    }
-    /**
-     * Serves pre-built fragment instances from a fixed list and keeps its own reference to the
-     * fragment manager so it can show and hide pages directly.
+        bindSection(viewHolder.viewPager_Member_Management,viewHolder.tabLayout_Member_Management,mPagesMemberManagement);
+    }
+    /**
+     * Serves the pages of one section from its page table, creating each fragment when the pager
+     * first asks for it. It keeps its own reference to the fragment manager so it can show and hide
+     * pages directly.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentList;
-        private String[] title;
+        private TabPage[] pages;
         private FragmentManager fm;
         /**
-         * The list and the title array are stored as given. The title array needs at least as many
-         * entries as the list, or getPageTitle will throw ArrayIndexOutOfBoundsException for the
-         * extra positions.
+         * The page table is stored as given. Its order is the tab order.
          */
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] title) {
+        public MyPagerAdapter(FragmentManager fm, TabPage[] pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.title = title;
+            this.pages = pages;
             this.fm = fm;
         }
 
         @Override
         public int getCount() {
-            // The page count comes only from the fragment list, so an extra title is ignored while
-            // a missing one fails.
-            return fragmentList.size();
+            // Every entry carries both a title and a fragment class, so one length covers both.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array directly with no bounds check. For example, with two titles,
-            // position 2 would throw.
-            return title[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance every time rather than creating a new fragment, so
-            // a page that is requested again reuses its earlier object.
-            return fragmentList.get(position);
+            // The superclass calls this only for a position it holds no fragment for. destroyItem
+            // below hides pages without dropping them, so a page that was created once is reused
+            // and this does not run again for it.
+            return pages[position].newFragment(mContext);
         }
 
         @Override
@@ -293,18 +270,44 @@
         }
     }
     /**
-     * Eleven titles, one per member-management fragment in initMemberManagement. Adding a page
-     * there means adding a title here at the same index.
-     */
-    private String[] mTitlesMemberManagement = {"会员概况", "企业会员[概况]", "企业会员[注册类型]", "企业会员[产业分布]", "企业会员[产业地域分布]", "个人会员[概况]", "个人会员[信息对比]", "会员新增[概况]", "会员新增[地域分布]","会员数据[认证率]","会员数据[存疑率]"};
-    /**
-     * The trailing comma adds no element, so this array and the following ones hold three, three,
-     * two and two titles, matching their sections. These arrays are instance field initializers,
-     * so they are filled before onCreate and before any init method reads them, even though they
-     * are declared last.
-     */
-    private String[] mTitlesFederationIndustryCommerce = {"概览","编制情况","经费情况",};
-    private String[] mTitlesChamberCommerce = {"概览","商会类型","登记情况",};
-    private String[] mTitlesDbdh = {"执常委","参会代表",};
-    private String[] mTitlesFgrs={"概览","人员信息",};
+     * The page tables, one per section, each in tab order. Adding a page to a section means adding
+     * one entry to its table. The tables are instance field initializers, so they are filled before
+     * onCreate and before any init method reads them, even though they are declared last.
+     */
+    //会员管理
+    private TabPage[] mPagesMemberManagement = {
+            new TabPage("会员概况", MemberOverviewFragment.class),
+            new TabPage("企业会员[概况]", CorporateMemberProbablyFragment.class),
+            new TabPage("企业会员[注册类型]", CorporateMemberRegisteredTypeFragment.class),
+            new TabPage("企业会员[产业分布]", CorporateMemberIndustryDistributionFragment.class),
+            new TabPage("企业会员[产业地域分布]", CorporateMemberIndustryRegionalDistributionFragment.class),
+            new TabPage("个人会员[概况]", IndividualMembersProfileFragment.class),
+            new TabPage("个人会员[信息对比]", IndividualMembersInfoContrastFragment.class),
+            new TabPage("会员新增[概况]", MemberAddFragment.class),
+            new TabPage("会员新增[地域分布]", MemberAddRegionalDistributionFragment.class),
+            new TabPage("会员数据[认证率]", MemberDataCertificationFragment.class),
+            new TabPage("会员数据[存疑率]", MemberDataDoubtFragment.class),
+    };
+    //工商联
+    private TabPage[] mPagesFederationIndustryCommerce = {
+            new TabPage("概览", FederationIndustryCommerceOverviewFragment.class),
+            new TabPage("编制情况", FederationIndustryCommerceCompileFragment.class),
+            new TabPage("经费情况", FederationIndustryCommerceFundFragment.class),
+    };
+    //商会
+    private TabPage[] mPagesChamberCommerce = {
+            new TabPage("概览", ChamberCommerceOverviewFragment.class),
+            new TabPage("商会类型", ChamberCommerceTypeFragment.class),
+            new TabPage("登记情况", ChamberCommerceRegistrationFragment.class),
+    };
+    //代表大会
+    private TabPage[] mPagesDbdh = {
+            new TabPage("执常委", DbdhZcwFragment.class),
+            new TabPage("参会代表", DbdhChdbFragment.class),
+    };
+    //服工人员
+    private TabPage[] mPagesFgrs = {
+            new TabPage("概览", FgrsOverFragment.class),
+            new TabPage("人员信息", FgrsRenyuanFragment.class),
+    };
 }
